The notice list crashes or shows broken rows whenever a message's remote extension does not have exactly the expected shape. An extension without `data` or `data.user` throws while the row is being bound. So does one whose `type` or `data` holds a value of another type. A user entry without a nickname blanks the name instead of keeping the "system notice" label, and one without an avatar path hands an empty path to the image loader. Each piece of the extension should be used only when it is really there, and the row should otherwise keep its defaults.

On every bind, getView first resets the row: it cancels any pending image task, shows the default avatar and sets the nickname to the `system_notice` string. When `getRemoteExtension()` returns a non-null map, it then overrides those defaults. It casts `map.get("type")` to String, switches the avatar to the system-notice icon, and casts `map.get("data")` and then `infoMap.get("user")` to maps. From the user map it reads `avatarPath` and `nickname`, passes the path to `ImageLoader.displayImage` and sets the nickname text with no condition.

The trouble is that this code trusts the extension completely. The extension is free-form data sent with a message, and nothing here makes sure it has the `data.user` structure. If `data` is missing, `infoMap` is null and `infoMap.get("user")` throws a NullPointerException. If `user` is missing, the same happens one level down. If any of these values has another type, such as a `type` sent as a number or a `data` that is not a map, the cast throws a ClassCastException. Because this runs inside getView, a single odd message takes the whole list down, not just its own row.

There are two quieter failures. When the user map exists but has no `nickname`, `setText(null)` clears the label, so the row shows no name at all, although the reset just before had put "system notice" there. When `avatarPath` is missing, the path goes to the image loader anyway. With a null or empty URI the loader probably replaces the image with the options' empty-URI drawable or with nothing. In that case the system-notice icon, which the existing comment says stays in place until an image arrives, gets wiped.

Take an extension that holds only a `type` and no `data`. Today the row throws on `infoMap.get("user")`. Afterwards the row shows the system-notice icon and the "system notice" label. Now take an extension whose `data.user` holds an avatar path but no nickname. Today the avatar loads and the name is blank. Afterwards the avatar still loads, and the name stays "system notice".

I want one rule for the whole extension: use a value only when it is present and has the expected type, and otherwise keep whatever default is already on the row. The reset at the top of getView already puts the right fallbacks in place. So the fix is not to invent new fallbacks. It is to stop overwriting the existing ones with nothing, and to stop throwing.

I add two small private static helpers next to the adapter's own code. One returns the value under a key when it is a Map and null otherwise. The other does the same for String. Both accept a null map and return null, which lets the lookups chain: the user lookup on a missing `data` simply yields null, and so does every field read from a missing user. That keeps the body of the extension branch flat and close to how it reads today, instead of nesting an if for each level. The unchecked cast moves into the map helper, where one `@SuppressWarnings("unchecked")` covers it.

I considered wrapping the branch in a try/catch for NullPointerException and ClassCastException. That would stop the crash. But the first failing lookup would abandon everything after it, so a bad `type` would also skip a perfectly good avatar, and the blank-nickname case would not be touched at all. Checking each value on its own is both more precise and easier to read.

The avatar load and the nickname override each get a `TextUtils.isEmpty` check, which needs a new import of `android.text.TextUtils`. An empty string is treated like a missing value. An empty nickname is no better than none, and an empty path is no better than a null one for the loader. When the path is empty, the system-notice icon set a few lines earlier simply stays on the row. The cancel at the top of getView has already dropped any task from the row's previous message, so no stale image can arrive later.

The `type` local stays, read through the string helper, so a non-string `type` no longer throws. Nothing else depends on its value. The system-notice icon is still applied whenever an extension map exists at all, as it is today, so rows with an extension look the same as before whether or not the user part is present. A message with no extension still takes the default avatar and label, exactly as now.

Rows whose extension is complete and well typed behave exactly as before. They get the system-notice icon, then `displayImage` with the same path and `BaseApplication.OPTIONS_FOR_SQUARE_IMAGE`, and the same nickname text. The content and relative time lines are untouched. The adapter's constructor and public methods keep their signatures, so the activity that builds it with `this` and its message list is unaffected.

Two comments describe the old behaviour and need mending. The header says the avatar and nickname are overridden from the extension when one is present. It now has to say that each field overrides its default only when that field is there. The comment above the extension branch says the icon stays until the image loader shows the image from `data.user.avatarPath`. It should also say that the icon stays for good when there is no path, and that missing or mistyped parts leave the defaults in place rather than throwing.

A test for this should bind rows for several extensions and check that none of them throws: no `data`, a `data` without `user`, a `data` that is a string, and a `type` that is an integer. In each case the label should read "system notice". Another case should give a user with a path but no nickname and confirm that the label is kept and the image is requested. The opposite case, a nickname with no path, should confirm that the nickname is shown and that `displayImage` is never called for that row.

@@ -2,11 +2,13 @@
  * Binds each message in a shared list to a notice row, which shows an avatar, a nickname, the
  * message text and a relative time. Rows are recycled through a ViewHolder kept in the view's tag.
  * Every bind first resets the avatar and nickname, then overrides them from the message's remote
- * extension when one is present.
+ * extension when one is present. Each field of the extension replaces its default only when it is
+ * there with the expected type; anything missing or mistyped leaves the default in place.
  */
 package com.alritro.mmhelper.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,19 +88,24 @@
 		IMMessage imMessage = this.messages.get(position);
 		Map<String, Object> map = imMessage.getRemoteExtension();
 		// With an extension, the default icon becomes the system-notice icon, which then stays in
-		// place until the image loader shows the image from data.user.avatarPath. The nickname
-		// also comes from data.user.
+		// place until the image loader shows the image from data.user.avatarPath, or for good when
+		// there is no path. The nickname also comes from data.user when it is set. A missing or
+		// mistyped data, user or field leaves the defaults instead of throwing.
 		if (map != null) {
-			String type = (String) map.get("type");
+			String type = getString(map, "type");
 			
 			holder.avatar.setImageResource(R.drawable.icon_system_notice);
 			
-			Map<String, Object> infoMap = (Map<String, Object>) map.get("data");
-			Map<String, Object> userMap = (Map<String, Object>) infoMap.get("user");
-			String avatarPath = (String) userMap.get("avatarPath");
-			ImageLoader.getInstance().displayImage(avatarPath, holder.avatar, BaseApplication.OPTIONS_FOR_SQUARE_IMAGE);
-			String nickname = (String) userMap.get("nickname");
-			holder.nickname.setText(nickname);
+			Map<String, Object> infoMap = getMap(map, "data");
+			Map<String, Object> userMap = getMap(infoMap, "user");
+			String avatarPath = getString(userMap, "avatarPath");
+			if (!TextUtils.isEmpty(avatarPath)) {
+				ImageLoader.getInstance().displayImage(avatarPath, holder.avatar, BaseApplication.OPTIONS_FOR_SQUARE_IMAGE);
+			}
+			String nickname = getString(userMap, "nickname");
+			if (!TextUtils.isEmpty(nickname)) {
+				holder.nickname.setText(nickname);
+			}
 		}
 		
 		holder.content.setText(imMessage.getContent());
@@ -106,6 +113,37 @@
 		holder.time.setText(DateUtils.getRelativeTimeSpanString(imMessage.getTime()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the value under key when it is a map, or null when the map itself is null, the key is
+	 * absent or the value has another type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> getMap(Map<String, Object> map, String key) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		if (value instanceof Map) {
+			return (Map<String, Object>) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value under key when it is a string, or null when the map itself is null, the key
+	 * is absent or the value has another type.
+	 */
+	private static String getString(Map<String, Object> map, String key) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
 	}
 
 	/**
